When a written workbook does not match what a test expects, the row reader fails with a bare NullPointerException or an exception from POI that names no position. The same goes for the xls-format check. Failures should say which sheet, row and column went wrong, so a broken export can be diagnosed from the test output alone.

The `row` helper fetches `sheet.getRow(i)` and calls `getLastCellNum()` on it straight away. It then calls `getStringCellValue()` on every `row.getCell(c)`. If the parser writes too few rows, the test dies with a NullPointerException inside the helper. The same happens if a column has a gap. If a value is written as a number instead of text, POI throws an IllegalStateException from the cell. None of these says which sheet, row or column was being read. The format check `assertEquals(true, book instanceof HSSFWorkbook)` is just as terse. It reports only expected true and actual false, with no word on what kind of workbook came back.

I keep the diagnostics inside the helper, because every content check in this class goes through it. A missing row then throws an AssertionError with the sheet name, the row index and `getLastRowNum()`. A missing cell names its sheet, row and column. A non-text cell is caught around `getStringCellValue()` and reported with its position and POI's own message. AssertionError comes from java.lang, so no new import is needed. JUnit reports it as a failure, not an error. The local cell variable has to use the fully qualified POI `Cell`, because the simple name already refers to the imported annotation. The format assertion keeps its exact condition. It only gains a message with the actual class name.

Nothing becomes looser. Every case that passes today returns the same string. Every case that fails today still fails, now with a message. The helper's comment says the checks prove values are written as text. That stays true, and I extend it to say that a missing or non-text cell reports its position.

Take an example. Suppose the "people" sheet had only its header. Today `row(sheet, 1)` throws a NullPointerException. With the new lines it fails with "sheet people has no row 1 (last row is 0)". Suppose instead age 30 were written numerically on the first sheet. Today POI's IllegalStateException surfaces with no position. With the new lines the failure names sheet "Sheet0" or whatever the parser named it, row 1 and column 0, followed by POI's message.

@@ -65,13 +65,27 @@
 
 	/**
 	 * getStringCellValue needs text cells, so these checks also show every value, numbers
-	 * included, is written as text.
+	 * included, is written as text. A missing row or cell, or a cell that is not text, fails
+	 * with its sheet, row and column.
 	 */
 	static String row(Sheet sheet, int i) {
 		StringBuilder text = new StringBuilder();
 		Row row = sheet.getRow(i);
+		if (row == null) {
+			throw new AssertionError("sheet " + sheet.getSheetName() + " has no row " + i
+					+ " (last row is " + sheet.getLastRowNum() + ")");
+		}
 		for (int c = 0; c < row.getLastCellNum(); c++) {
-			text.append(c > 0 ? "|" : "").append(row.getCell(c).getStringCellValue());
+			org.apache.poi.ss.usermodel.Cell cell = row.getCell(c);
+			if (cell == null) {
+				throw new AssertionError("sheet " + sheet.getSheetName() + " row " + i + " has no cell " + c);
+			}
+			try {
+				text.append(c > 0 ? "|" : "").append(cell.getStringCellValue());
+			} catch (IllegalStateException e) {
+				throw new AssertionError("sheet " + sheet.getSheetName() + " row " + i + " cell " + c
+						+ " is not text: " + e.getMessage());
+			}
 		}
 		return text.toString();
 	}
@@ -84,7 +98,8 @@
 		parser.writeFile(Arrays.asList(new Person("Ann", 30, 2.5), new Person("Bob", null, 1d)), xls);
 		Workbook book = WorkbookFactory.create(new ByteArrayInputStream(xls.toByteArray()));
 		// Writing to a stream gives the older xls format.
-		assertEquals(true, book instanceof HSSFWorkbook);
+		assertEquals("expected an xls workbook but got " + book.getClass().getName(), true,
+				book instanceof HSSFWorkbook);
 		Sheet sheet = book.getSheetAt(0);
 		assertEquals("age|名字|score", row(sheet, 0));
 		assertEquals("30|Ann|2.5", row(sheet, 1));
